An end user can only hide or restore one application per request. If a page submits several selected apps with repeated appId parameters, only the first is processed, yet the success message still appears, so the user believes everything was done.

Hiding and restoring should act on every submitted app. The type parameter may be given once for all apps or once per app. A malformed id, or type values that cannot be matched to the apps, should change nothing. If only some apps fail, the others should still go through, with both messages shown and the INPUT result. Single-app requests must behave as they do now.

hideAppForEndUser and restoreAppForEndUser each read appId through getParameter, parse it as a Long, read type the same way, and make exactly one handler call. The servlet API defines getParameter as returning the first value when a name is repeated. So the limit of one app per request comes from how the parameters are read, and nothing in these methods notices that more values arrived.

The consequence is worse than a missing convenience. Take a hide request carrying appId=12, appId=15 and type=true. Today the method parses 12, calls hideIdpCustomerAppForEndUser for 12 with true, adds the msg.app.hide text and returns SUCCESS. App 15 is never looked at, and the user is told the operation worked. The same values sent to the restore action give the same half-finished result with msg.app.restore.

Sending one request per app would avoid touching this class, but it pushes the loop and the collection of outcomes onto the page. Each of those requests would also run prepare, which the file's header comment says loads the user's app list every time. Accepting the whole selection in a single request is cheaper, and it lets one response say what happened overall.

The two methods are already near copies. They differ in the handler call, the two message keys and the wording of the log lines. Writing a loop with partial-failure handling into both would double the part most likely to drift apart, so I put it in applyToSelectedApps and let each action supply its keys and its operation. The public method names stay, so whatever maps to them keeps working.

The operation needs its own small interface because the handler calls probably throw checked exceptions: other methods in this class catch SystemException and BusinessException around similar calls. A standard BiConsumer would not allow that without wrapping. AppOperation therefore declares throws Exception, and the lambdas contain only the existing handler calls with the same four arguments in the same order.

The type flag needs care, because a selection can mix apps the user added with apps that come from the catalog. One flag for the whole request would be too coarse for that, while demanding one per app would burden a page whose selection is all of one kind. So a single type applies to every app, and several types are paired with the ids by position. A missing type still means false, as Boolean.parseBoolean gives for null today.

If there are several ids and several types but the counts differ, there is no safe way to tell which flag belongs to which app. I reject that request rather than guess, since a wrong flag could point the handler at a different kind of app. One id with more than one type is the exception: today the first type is used, and the index into the array is then zero, so that request keeps its present result.

All values are parsed before the first handler call. With appId=12 and appId=abc, the present code hides 12 and reports success, because it never reads the second value. Under the new code the parse of abc throws inside readSelectedApps, no app is hidden, error.app.hide is added and the result is INPUT. That is a deliberate difference: a selection that cannot be understood should not be carried out halfway.

Handler failures are treated differently, because by then some apps may already have been changed. Each call has its own catch, so one failing app does not stop those after it. If 12 succeeds and 15 throws, the user gets both the success and the error message, and the result is INPUT. If every call fails, only the error message is added. I considered stopping at the first failure, but then the outcome would depend on the order in which the page lists its apps.

Undoing earlier changes when a later one fails is another possibility. I would have to call restore to compensate for hide, and that could fail in turn or disturb whatever ordering the handler keeps. A real all-or-nothing operation belongs in the handler, probably around a transaction, and this action cannot provide it. Reporting both messages is honest about what happened without promising more.

Repeated selections of the same app should not run twice. I collect the id and flag as map entries in a LinkedHashSet, which keeps the submitted order and drops exact duplicates, since SimpleImmutableEntry compares by key and value. The pair has to be the unit, not the id alone: the handler receives the flag next to the id, so the same number with a different flag may well mean another app. Thus appId=12 twice with type=true gives one call.

For a single app the outcomes match the present ones. A valid id leads to one handler call, the success message and SUCCESS. A missing id, a non-numeric id or a handler exception leads to the error text as an action message, not an action error, and to INPUT. I keep the broad Throwable catches for that reason, both around reading the request and around each call, because today's catch covers every step of the method.

The debug output changes in shape but keeps its purpose: one line lists the selected apps with their flags and the user, and each failing app gets its own line with its id. The username is still fetched inside a guarded block, so a failure there ends in INPUT as before. The header comment and the hide method's comment need to describe repeated parameters. The restore comment, which says it mirrors hiding, remains true as it stands.

Tests should pin down both actions with a mocked handler. The useful cases are one id without a type, two ids sharing one type, two ids with types true and false in that order, three ids with two types, a bad second id with no handler call at all, a duplicated pair, and a failure on the first of two apps that still reaches the second. Each should check the messages as well as the result, since a partly successful request and a fully failed one both return INPUT.

@@ -3,7 +3,8 @@
  * credentials, add their own apps, hide, restore, delete and reorder apps, and save logo paths.
  * Before each action method, prepare loads the user's app list and the invite flag into fields,
  * and the view reads these fields afterwards. Form values bind through setters and the ModelDriven
- * model, while ids and flags are read straight from request parameters. Each action method returns
+ * model, while ids and flags are read straight from request parameters. Hide and restore accept
+ * appId repeated, once for each selected app. Each action method returns
  * SUCCESS, INPUT or "redirect" and adds action messages or errors for the view.
  */
 package com.lanvirio.mobileauth.otp.idp.action;
@@ -24,7 +25,11 @@
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemException;
 import com.lanvirio.mobileauth.otp.loaders.utils.Messages;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -76,6 +81,14 @@
 	 * Computed in prepare, so it is available to every view of this action.
 	 */
 	private Boolean userCanInvite;
+
+	/**
+	 * An operation on one app of the current user. The flag is the app's type parameter, true for an
+	 * app the user added.
+	 */
+	private interface AppOperation {
+		void apply(Long appId, Boolean appType) throws Exception;
+	}
 
 	/**
 	 * Only returns SUCCESS, because prepare has already loaded the list this view needs.
@@ -231,24 +244,13 @@
 	}
 	
 	/**
-	 * Boolean.parseBoolean gives true only for "true" in any case, so a missing or other type
-	 * value is treated as false. Any failure is reported as an action message, not an action
-	 * error, and the result is INPUT.
+	 * Hides every app selected by the appId and type parameters. Any failure is reported as an
+	 * action message, not an action error, and the result is INPUT.
 	 */
 	public String hideAppForEndUser(){
-		try{
-			Long appId=Long.parseLong(getHttpServletRequest().getParameter("appId"));
-			Boolean appType=Boolean.parseBoolean(getHttpServletRequest().getParameter("type"));
-			LOGGER.debug("IdpEnduserAppAction hideAppForEndUser app" + appId + " User: " + getCurrentUsername()+" UserAddedApp : "+appType);
-			idpCustomerApplicationsHandler.hideIdpCustomerAppForEndUser(getCurrentCustomerIdFromSession(),appId,getCurrentUsername(),appType);
-			addActionMessage(getText("msg.app.hide"));
-			return SUCCESS;
-		}catch(Throwable t){
-			LOGGER.debug("An error occurred while hiding the app for user: " + t);
-			addActionMessage(getText("error.app.hide"));
-			return INPUT;
-		}
-
+		return applyToSelectedApps("hide", "msg.app.hide", "error.app.hide",
+				(appId, appType) -> idpCustomerApplicationsHandler.hideIdpCustomerAppForEndUser(
+						getCurrentCustomerIdFromSession(), appId, getCurrentUsername(), appType));
 	}
 	
 	/**
@@ -256,19 +258,9 @@
 	 * restore operation.
 	 */
 	public String restoreAppForEndUser(){
-		try{
-			Long appId=Long.parseLong(getHttpServletRequest().getParameter("appId"));
-			Boolean appType=Boolean.parseBoolean(getHttpServletRequest().getParameter("type"));
-			LOGGER.debug("IdpEnduserAppAction restoreAppForEndUser app" + appId + " User: " + getCurrentUsername()+" UserAddedApp : "+appType);
-			idpCustomerApplicationsHandler.restoreIdpCustomerAppForEndUser(getCurrentCustomerIdFromSession(),appId,getCurrentUsername(),appType);
-			addActionMessage(getText("msg.app.restore"));
-			return SUCCESS;
-		}catch(Throwable t){
-			LOGGER.debug("An error occurred while restoring the app for user: " + t);
-			addActionMessage(getText("error.app.restore"));
-			return INPUT;
-		}
-
+		return applyToSelectedApps("restore", "msg.app.restore", "error.app.restore",
+				(appId, appType) -> idpCustomerApplicationsHandler.restoreIdpCustomerAppForEndUser(
+						getCurrentCustomerIdFromSession(), appId, getCurrentUsername(), appType));
 	}
 
 	/**
@@ -318,6 +310,65 @@
 
 	}
 	
+	/**
+	 * Runs the operation once for each selected app. An unreadable selection changes nothing. A
+	 * failing app does not stop the ones after it, so a partly successful request adds both
+	 * messages. The result is SUCCESS only if no app failed.
+	 */
+	private String applyToSelectedApps(String operationName, String successKey, String errorKey,
+			AppOperation operation) {
+		Set<Map.Entry<Long, Boolean>> selectedApps;
+		try {
+			selectedApps = readSelectedApps();
+			LOGGER.debug("IdpEnduserAppAction " + operationName + " apps: " + selectedApps + " User: "
+					+ getCurrentUsername());
+		} catch (Throwable t) {
+			LOGGER.debug("Could not read the apps to " + operationName + " for user: " + t);
+			addActionMessage(getText(errorKey));
+			return INPUT;
+		}
+		int failed = 0;
+		for (Map.Entry<Long, Boolean> app : selectedApps) {
+			try {
+				operation.apply(app.getKey(), app.getValue());
+			} catch (Throwable t) {
+				LOGGER.debug("Could not " + operationName + " app " + app.getKey() + " for user: " + t);
+				failed++;
+			}
+		}
+		if (failed < selectedApps.size()) {
+			addActionMessage(getText(successKey));
+		}
+		if (failed > 0) {
+			addActionMessage(getText(errorKey));
+			return INPUT;
+		}
+		return SUCCESS;
+	}
+
+	/**
+	 * Reads the appId values with their type flags, in request order and without duplicates. One
+	 * type applies to every app, several are paired with the ids by position, and a missing type or
+	 * any value other than "true" in any case means false.
+	 */
+	private Set<Map.Entry<Long, Boolean>> readSelectedApps() {
+		String[] ids = getHttpServletRequest().getParameterValues("appId");
+		String[] types = getHttpServletRequest().getParameterValues("type");
+		if (ids == null) {
+			throw new IllegalArgumentException("appId is missing");
+		}
+		if (types != null && ids.length > 1 && types.length > 1 && types.length != ids.length) {
+			throw new IllegalArgumentException("type values do not match the appId values");
+		}
+		Set<Map.Entry<Long, Boolean>> selectedApps = new LinkedHashSet<>();
+		for (int i = 0; i < ids.length; i++) {
+			String type = types == null ? null : types[types.length == 1 ? 0 : i];
+			selectedApps.add(new AbstractMap.SimpleImmutableEntry<Long, Boolean>(Long.valueOf(ids[i]),
+					Boolean.valueOf(type)));
+		}
+		return selectedApps;
+	}
+
 	@HttpPost
 	public String saveLogoPath() {
 		try{
